The failed-page test stands in for the engine's web request with a reflective proxy. That proxy answers the address query correctly and returns true for every other call, whatever that call's declared type. If the activity's error handling ever reads the request method or headers, the test breaks with a casting error. That error has nothing to do with the behaviour under test. It is also hard to tell from the proxy what the fake request claims to be.

The wanted outcome is a request double that is easy to read and reusable for any tab. Every query on it should return a sensible value of its own type. The test's checks must stay as they are.

Today `aFailedPageStopsTheChainAndLoadsAgainWhenSelected` builds its `WebResourceRequest` with `Proxy.newProxyInstance`. The handler lambda checks whether the method name is `getUrl`. If so it returns `Uri.parse(URLS[1])`, and otherwise it returns `true`. For `isForMainFrame`, `isRedirect` and `hasGesture` that `true` autoboxes to a Boolean and works. `getMethod` is declared to return a String and `getRequestHeaders` a Map. For either of those, the proxy machinery would have to cast a Boolean to the declared type and would throw `ClassCastException`. So the double is only correct for the subset of the interface the activity happens to read today. A harmless change in the activity, such as logging the request method in `onReceivedError`, would make this test fail for a reason unrelated to error handling.

The idiom is also the odd one out in its own test. A few lines further down, the `WebResourceError` is written as a plain anonymous class with two methods. That is easy to read at a glance. The proxy needs a three-line comment just to explain what it answers, and `Proxy` is the only reason the file imports from `java.lang.reflect` beyond `Field`.

I want the request written the same way the error already is: an anonymous implementation of the interface with each method spelled out and typed. I also want it in a small helper next to the other per-tab helpers (`web`, `url`, `client`, `finish`), taking the tab index. Then a later test that fails a different tab can call `request(2)` instead of copying the construction. The helper parses `URLS[tab]` once into a local `address` and returns it from `getUrl`. An anonymous class can capture that local because it is effectively final.

To keep the test's behaviour identical, the three boolean queries keep answering `true`, exactly as the proxy did. `isForMainFrame` is what matters for the "main-frame failure" reading, and I do not want to find out that the activity treats redirects or gestures differently. The two queries that used to blow up now get ordinary values: `getMethod` returns "GET" and `getRequestHeaders` returns an empty map from `Collections.emptyMap()`. A real top-level navigation would look like that. Example: for tab 1, `request(1).getUrl()` gives `Uri.parse(URLS[1])` both before and after. `request(1).getMethod()` currently throws `ClassCastException` and after the change returns "GET".

I considered a mocking library, but the file does not use one, and pulling one in for a single interface is heavier than six short methods. I also considered keeping the proxy and teaching the handler to switch on return type. That keeps the reflection and the explanatory comment, which is what makes it awkward in the first place.

I leave out `@Override` on the anonymous methods, matching the existing `WebResourceError` block, which has none. `isRedirect` is an interface method only on newer API levels. Implementing it without the annotation compiles whether or not the compile SDK declares it; with it, an older SDK would reject it. The imports change to drop `java.lang.reflect.Proxy` and add `java.util.Collections` and `java.util.Map`. `Field` stays because the pull-to-refresh test still reaches `mListener` by reflection, and `Uri` is still used by the helper.

The test body keeps every assertion. The spinner is hidden, the flag reads "0", the third tab has no address, and selecting the failed tab installs a new client. Only the construction moves out, and `failed.onReceivedError(web(1), request(1), ...)` reads as directly as the neighbouring calls. The old comment about the proxy goes away with it. The helper gets a short Javadoc in the file's style saying it stands for the main-frame request the engine passes to `onReceivedError`, and that every method returns a value of its declared type.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -127,6 +128,40 @@
             finish(tab);
             assertEquals("1", flag(tab));
         }
+    }
+
+    /**
+     * A main-frame request for the tab's address, standing in for the one the engine passes to
+     * onReceivedError. Every method returns a value of its declared type, so the activity can read
+     * any of them.
+     */
+    private WebResourceRequest request(int tab) {
+        Uri address = Uri.parse(URLS[tab]);
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return address;
+            }
+
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return true;
+            }
+
+            public boolean hasGesture() {
+                return true;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -213,13 +248,8 @@
     public void aFailedPageStopsTheChainAndLoadsAgainWhenSelected() {
         finish(0);
         client(1).onPageStarted(web(1), URLS[1], null);
-        // WebResourceRequest is an interface, so a proxy stands in for it: getUrl returns the
-        // second tab's address, and every other call returns true, so checks such as
-        // isForMainFrame see a main-frame request.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(URLS[1]) : true);
         WebViewClient failed = client(1);
-        failed.onReceivedError(web(1), request, new WebResourceError() {
+        failed.onReceivedError(web(1), request(1), new WebResourceError() {
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
             }
